In the test page helper, `args` and `reply` each find a call in the last evaluated script, fail if it is missing, and cut out what follows. They do this in two slightly different ways. `reply` guards against no script having run yet, but `args` does not, so it fails with a bare NullPointerException instead of saying what was missing. The lookup should be written once and fail the same clear way in both.

Both `args(fn)` and `reply(rid)` start the same way. They read `lastJs()`, build a call prefix, locate it in the script, raise an AssertionError naming what is missing, and take the text after the prefix. After that, `args` wraps the argument list in brackets for a JSONArray, and `reply` hands the rest to a JSONTokener.

The two copies have drifted apart. `reply` checks `js == null` before calling `contains`. `args` goes straight to `js.lastIndexOf(call)`, so a test that asks for arguments before any script was evaluated gets a NullPointerException rather than the "no … in …" message. There is also a real difference that must survive. `args` looks for the last occurrence of its call, while `reply` uses `indexOf` and takes the first. Both choices could matter if a script carries several calls.

I want one private helper that does the shared part. It takes the call text, whether to match the last or the first occurrence, and the "missing" phrase. It returns the text after the call, or throws `AssertionError(missing + " in " + js)`. A null script gives -1, which feeds that same failure path. Each caller keeps its own message, "no " + fn or "no reply to " + rid. The resulting texts stay exactly as they are, since the helper appends " in " + js just as both methods do today.

I considered making `reply` use the last occurrence too, which would remove the flag. That would quietly change which reply a test reads when one script answers several ids, so I keep the flag.

In `args`, the closing `);}catch` is now searched in the remainder rather than in the whole script. This finds the same position whenever it lies after the call. When it lies only before the call, the old code threw StringIndexOutOfBoundsException from `substring`, and `substring(0, -1)` on the remainder throws the same exception. Take the script `try{window.YueNative.onPathPicked("a",1);}catch(e){}`. The old code cut `"a",1` between the call and `);}catch` and gave `["a",1]`. The new code takes the remainder `"a",1);}catch(e){}`, cuts at index 5, and gives the same `["a",1]`. For `reply("m1")` on a script holding `window.__yueReply("m1",{"code":0})`, both versions tokenise from `{"code":0}` onward and give that object.

The only difference a caller could notice is in `args` when no script has been evaluated. `args("onPathPicked")` used to throw NullPointerException and now throws an AssertionError reading "no onPathPicked in null". Every passing test keeps getting the same JSONArray and JSONObject, and the existing folder checks should cover both paths unchanged.

@@ -65,6 +65,14 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The text after the last (or first) call in the last evaluated script; fails naming what is missing otherwise. */
+    private String afterCall(String call, boolean last, String missing) {
+        String js = lastJs();
+        int at = js == null ? -1 : last ? js.lastIndexOf(call) : js.indexOf(call);
+        if (at < 0) throw new AssertionError(missing + " in " + js);
+        return js.substring(at + call.length());
+    }
+
     /** Idles the main looper until the last evaluated script holds the text, for replies sent from other threads. */
     String awaitJs(String text) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -99,19 +107,14 @@
 
     /** The arguments of the last YueNative.fn(...) call that the app fired. */
     JSONArray args(String fn) throws Exception {
-        String js = lastJs();
-        String call = "window.YueNative." + fn + "(";
-        int at = js.lastIndexOf(call);
-        if (at < 0) throw new AssertionError("no " + fn + " in " + js);
-        return new JSONArray("[" + js.substring(at + call.length(), js.lastIndexOf(");}catch")) + "]");
+        String rest = afterCall("window.YueNative." + fn + "(", true, "no " + fn);
+        return new JSONArray("[" + rest.substring(0, rest.lastIndexOf(");}catch")) + "]");
     }
 
     /** The payload of the reply to rid, from the last evaluated script. */
     JSONObject reply(String rid) throws Exception {
-        String js = lastJs();
-        String call = "window.__yueReply(\"" + rid + "\",";
-        if (js == null || !js.contains(call)) throw new AssertionError("no reply to " + rid + " in " + js);
-        return (JSONObject) new JSONTokener(js.substring(js.indexOf(call) + call.length())).nextValue();
+        String rest = afterCall("window.__yueReply(\"" + rid + "\",", false, "no reply to " + rid);
+        return (JSONObject) new JSONTokener(rest).nextValue();
     }
 
     /** The picker that the app started last. */
